Deleting form records leaves stale copies behind. delete hands each form to the BPM index factory but never touches the shared data cache, so a record read before the delete can still be served afterwards. Delete should evict the same "formId[instanceId]" entry that update evicts.

Today update and delete treat the shared dataCache differently. update works out a key of the form "formId[id]" from the source type before saving: the process instance id for a ProcessInst, the activity instance id for an ActivityInst, or the activity history id for an ActivityInstHistory. It then removes that key so the next read goes back to the table. delete only builds an ActivityHistoryIndex per form and calls CtBPMIndexFactory.deleteIndex. Reads go through DBDataMap, which probably consults this cache first. So a record cached under "F[P1]" for ProcessInst "P1" and form "F" is still there after delete(map), and a later read can return it even though the record is gone.

The fix is to evict in delete with exactly the key update uses. The header comment already warns that the key must be built the same way everywhere. For that reason I put the key rule in one private static helper, buildDataKey(formId, source), and do not copy the instanceof chain a third time. I am leaving update's own branches as they are. They also fill the id columns, so they cannot simply be swapped for a key-only helper without touching unrelated lines.

The helper returns null for any other source type. In that case delete skips the removal rather than passing null to the cache. Eviction happens after the index is built but before deleteIndex runs. A form value that is not a Map still fails with the same ClassCastException, and nothing is evicted for it. If the index deletion itself throws, the entry is already gone, which matches update's "evict first, never undo" behaviour. Dropping a cache entry only costs one extra read. Nothing else changes for callers. Nothing is added to the cache, and the exceptions and the order of index deletions stay the same. The header comment needs one clause added so it says that delete also evicts.

A test should read a ProcessInst "P1" / form "F" record so that "F[P1]" is cached, call delete, and assert the cache entry is null. Today that entry is still present. A second case with an ActivityInstHistory source should confirm the key uses the history id and not the activity instance id.

@@ -3,7 +3,8 @@
  * saves or deletes those records for the current workflow user. Reads go through DBDataMap, which
  * checks the shared dataCache under the key "formId[instanceId]". update evicts that same key
  * before saving each form's fields as a table row, so both classes must build the key the same
- * way. delete passes each form's values to the BPM index factory instead of writing the table.
+ * way. delete passes each form's values to the BPM index factory instead of writing the table,
+ * and evicts the same key so a later read does not return the deleted record.
  * Both update and delete find the calling user through the "$BPMC" expression.
  */
 package com.ds.esd.bpm.data;
@@ -151,8 +152,28 @@
             // Each form value is cast to a raw Map, so a form whose value is not a Map fails here
             // with a ClassCastException.
             ActivityHistoryIndex index = new ActivityHistoryIndex(map.getSource(), formId, userId, (Map) map.get(formId));
+            // Evicted before the index is deleted and not restored if the deletion fails.
+            String dataKey = buildDataKey(formId, map.getSource());
+            if (dataKey != null) {
+                dataCache.remove(dataKey);
+            }
             CtBPMIndexFactory.getInstance().deleteIndex(index);
         }
     }
 
+    /**
+     * Builds the "formId[id]" cache key that update evicts: the process instance id, the activity
+     * instance id or the activity history id, by source type. Returns null for any other source.
+     */
+    private static String buildDataKey(String formId, Object source) {
+        if (source instanceof ProcessInst) {
+            return formId + "[" + ((ProcessInst) source).getProcessInstId() + "]";
+        } else if (source instanceof ActivityInst) {
+            return formId + "[" + ((ActivityInst) source).getActivityInstId() + "]";
+        } else if (source instanceof ActivityInstHistory) {
+            return formId + "[" + ((ActivityInstHistory) source).getActivityHistoryId() + "]";
+        }
+        return null;
+    }
+
 }
